Daily and weekly scheduled tasks creep later over time. A daily task is only due once more than a full day has passed since its last run. Because every run records when it actually happened, each run lands on the first five-minute pass after the previous run's time. A task set for "08:00" therefore drifts to 08:03, then 08:06, and so on. Weekly tasks behave the same way with a seven-day gap. Daily and weekly tasks should run at the first pass after their configured time every period, however late the previous run was.

The daily check builds calendarCompare as today at the schedule hour and minute. It then advances calendarLastCheck by one day and requires both calendarCompare and the advanced last check to be before now. The second condition is the problem. It measures a 24-hour gap from the last recorded check, not from the schedule time. The run records its own time through updateLastCheckDate, and that time is always some minutes past the schedule because passes come every five minutes. So the next day's threshold is that later moment, not the configured time. The comment above the daily block even describes the symptom: a last check at 09:00 yesterday with time "08:00" runs after 09:00 today, not at 08:00.

Take a daily task with time "08:00", a last check at 08:03 yesterday, and a pass at 08:01 today. Now the last check plus one day is 08:03 today, which is not before 08:01, so the task is not due. The 08:06 pass runs it and records 08:06, and tomorrow moves again. The offset only grows.

The natural anchor is the schedule time itself. A daily task is due when today's schedule time has passed and the last check is earlier than today's schedule time. In the example, calendarCompare is 08:00 today, which is before 08:01. Yesterday's 08:03 is before 08:00 today, so the task is due at 08:01. That run records a moment after 08:00, so no later pass today qualifies, and tomorrow it is again due right after 08:00. I considered keeping the 24-hour gap and shrinking it, say to 23 hours. That only hides the drift, and it would allow two runs on one day if a run were late. Comparing against calendarCompare needs no extra arithmetic, and calendarLastCheck no longer has to be moved for daily tasks.

Weekly needs the same idea, but it has to keep "at most once a week" when several day bits are set. If I compare the last check with the same time seven days back, the drift comes back. A run at 10:03 last Wednesday is not before last Wednesday at 10:00. So the threshold is the schedule time six days back. For a Wednesday task at "10:00", that threshold is last Thursday at 10:00. Last Wednesday's 10:03 is before it, so the task is due at the first pass after 10:00 today. Today's run at 10:03 is not before last Thursday, so the task is not due again today. With Monday and Thursday bits set and a run on Monday, Thursday's threshold is the previous Friday. Monday is after that, so Thursday stays blocked just as under the seven-day rule, and the next Monday is due again from its schedule time. I build that threshold as a separate Calendar from calendarCompare's time and add minus six days. Calendar.add on DATE keeps the wall-clock hour across daylight-saving changes.

Now that calendarCompare is the anchor, its leftover seconds and milliseconds matter. Today it takes the current moment's seconds, so the anchor moves by up to a minute from pass to pass. I clear SECOND and MILLISECOND so the anchor is the exact schedule minute. The custom (INT_NONE) window builds its own calendarCompare from a fresh Calendar.getInstance(). That instance is a few milliseconds later than calendarCurrent, so a pass in the schedule minute itself never counts as after it. I clear the same two fields there, so the window runs from the schedule minute to one hour later. Its "09:45 qualifies, 10:31 does not" example still holds.

Some behaviour changes are worth noting. A forced run earlier in the day, before the schedule time, no longer pushes a daily task to the next day: a forced run at 07:00 still leaves the 08:00 run due. Under the old rule it would have waited until after 08:00 the next day. A task whose last check is later than today's schedule time waits until tomorrow's time instead of until 24 hours after that check. Missed days behave as before: after downtime, the first pass after the schedule time runs the task. The hourly, once-only and high-frequency branches are untouched.

Both comments above the daily and weekly blocks describe the old rule and need rewriting. The comment on calendarCompare that says seconds stay those of the current moment becomes false and needs the same fix.

Tests calling isTaskPending reflectively should pin these cases. A daily task at "08:00" with its last check at 08:03 yesterday should be due at 08:01 today. The same task with its last check at 08:01 today should not be due. A weekly task on today's bit whose last run was seven days ago, three minutes after its time, should be due just after its time today. A weekly task with a run three days ago should not be due. Times should be built relative to the current day so the tests do not depend on when they run.

@@ -155,6 +155,8 @@
 	    		Calendar calendarCompare = Calendar.getInstance();
 	    		calendarCompare.set(Calendar.HOUR_OF_DAY, iAddHours);
 	    		calendarCompare.set(Calendar.MINUTE, iAddMinutes);
+	    		calendarCompare.set(Calendar.SECOND, 0);
+	    		calendarCompare.set(Calendar.MILLISECOND, 0);
 	    		calendarCompare.getTime();
 	    		if (calendarCurrent.after(calendarCompare)) {
 	    			calendarCompare.add(Calendar.HOUR_OF_DAY, 1);
@@ -186,33 +188,39 @@
 	    	}
 	    	return false;
 	    }
-	    // Daily and weekly tasks compare against today at the schedule time. Seconds and
-	    // milliseconds stay those of the current moment.
+	    // Daily and weekly tasks compare against today at the schedule time, to the exact
+	    // minute, so seconds and milliseconds are cleared.
 	    Calendar calendarCompare = Calendar.getInstance();
 	    calendarCompare.setTime(calendarCurrent.getTime());
 	    calendarCompare.set(Calendar.HOUR_OF_DAY, iAddHours);
 	    calendarCompare.set(Calendar.MINUTE, iAddMinutes);
-	    // Daily is due once today's time has passed and the last check is more than a day old.
-	    // Example: last check 09:00 yesterday with time "08:00" runs at the first pass after 09:00
-	    // today, not at 08:00.
+	    calendarCompare.set(Calendar.SECOND, 0);
+	    calendarCompare.set(Calendar.MILLISECOND, 0);
+	    // Daily is due once today's time has passed and the last check is earlier than today's
+	    // time, so the run stays anchored to the schedule time and does not drift. Example: last
+	    // check 08:03 yesterday with time "08:00" runs at the first pass after 08:00 today; that
+	    // run records a check after 08:00, so no further pass today is due.
 	    if (iInterval == iScheduledTask.INT_DAILY) {
-	    	calendarLastCheck.add(Calendar.DATE, 1);
 	    	if (calendarCompare.before(calendarCurrent) && 
-	    		calendarLastCheck.before(calendarCurrent)) {
+	    		calendarLastCheck.before(calendarCompare)) {
 	    		return true;
 	    	}
 	    }
 	    if (iInterval == iScheduledTask.INT_WEEKLY) {
-	    	// Weekly is due when today's day bit is set, today's time has passed, and more than
-	    	// seven days have passed since the last check.
-	    	calendarLastCheck.add(Calendar.DATE, 7);
+	    	// Weekly is due when today's day bit is set, today's time has passed, and the last
+	    	// check is earlier than the schedule time six days ago. Six rather than seven keeps a
+	    	// run a few minutes after last week's time from delaying this week's, while any run
+	    	// in the past six days still holds the task back.
+	    	Calendar calendarWeekStart = Calendar.getInstance();
+	    	calendarWeekStart.setTime(calendarCompare.getTime());
+	    	calendarWeekStart.add(Calendar.DATE, -6);
 	    	BigDecimal bd = new BigDecimal(2);
 	    	// DAY_SUN (1) corresponds to Calendar.SUNDAY (1), so the bit is 2^(dayOfWeek - 1)
 	    	BigDecimal bd2 = bd.pow(calendarCurrent.get(Calendar.DAY_OF_WEEK) - 1);
 	    	// For Wednesday, DAY_OF_WEEK is 4, which gives 2^3 = 8, the DAY_WED bit.
 	    	if ((bd2.intValue() & task.getScheduleDays()) != 0) {
 		    	if (calendarCompare.before(calendarCurrent) && 
-		    		calendarLastCheck.before(calendarCurrent)) {
+		    		calendarLastCheck.before(calendarWeekStart)) {
 		    		return true;	    		
 		    	}
 	    	}
